The Twitter sharing tests depend on timing. The login wait takes its "previous dialog" only after OK has been clicked, while the request-token call is already running in the background. If the login dialog appears before that, it is taken for the old dialog and the wait never ends. The duplicate-post toast is read straight after the click, even though the post is a network call. Several claims in the comments are never checked: no login when offline, no new login on the second post, and nothing posted after a failed login. The tests should wait properly and check these claims.

The tests drive the result screen's Twitter button against a local server that speaks OAuth. Every step that touches the network is asynchronous, and the test handles that with `await`. `await` runs the main looper in 10 ms slices, sleeps 25 ms between them, and stops after 200 rounds. The weak spots are where the test assumes something is already done, or takes a reference point at the wrong moment.

The first and worst one is in `logIn`. It sets `before = ShadowDialog.getLatestDialog()` and then waits until the latest dialog is something else. But `logIn` is called after `click(share(result), R.id.ok)` has returned. By then the click has probably started the request-token call on another thread. Depending on Robolectric's looper mode, work posted back from that thread may run before the test thread reaches `logIn`. In that case the login dialog is already the latest one, so `before` is the login dialog. The condition `getLatestDialog() != before` then stays false for all 200 rounds, and `assertTrue` fails after about 7 s. The test only passes when the test thread wins that race.

There is a reference point that does not depend on when `logIn` runs: the share dialog on which OK was clicked. When OK is pressed, that dialog is the latest one shown. Any dialog that differs from it afterwards is the login dialog, whether it appeared before `logIn` started or later. So `logIn` should take the share dialog as a parameter and wait until the latest dialog is no longer that dialog. The method is package-private, static and test-only, so changing its parameters is safe. Both tests already hold the share dialog, or can easily get it, at the place where they call it.

I could instead record the latest dialog before the click in each test and pass that in. That is the same value in a clumsier form. It also adds a local variable that only exists to be passed along. The share dialog already names what the test is doing.

This only works if `share` really returns a dialog the click opened. Today it returns whatever `getLatestDialog()` gives back. After the cancel step, that could be the same dialog, now closed, if the button somehow failed to show it again. I will not assume that every click creates a new instance. The activity may reuse its dialog, and a `assertNotSame` would then wrongly fail. Instead `share` should check that the dialog it returns is showing. A dialog left closed by the cancel step fails that check, and a reused dialog that is shown again passes it.

The second timing fault is the duplicate check. The test calls `ShadowToast.reset()`, clicks OK, and then immediately does `assertEquals("Posting Failed because of duplicate message...", ShadowToast.getTextOfLatestToast())`. The first post had to be awaited to get its "Posted Successfully" toast. The second post is the same kind of status update to the same server, so it is probably just as asynchronous. Read at once, the latest toast is most likely still null after the reset, and the assertion compares the expected text with null. The fix is to wait for that exact text with `await`, as the first post does.

There is also a gap in what the second post proves. The comment says a duplicate answer shows the saved token was used "without a new login". Nothing checks the second half. Once the toast has arrived, I can check with `assertSame` that the latest dialog is still the share dialog from that second click. A login dialog opened on the way would have replaced it. The condition is read after the await, so a login step would already have happened by then. If the app had opened a login dialog and waited there, the duplicate toast would never come and `await` would fail. The new check also covers the case where a login dialog opened and then closed on its own.

The offline case has a similar gap. The comment says the login is "never reached", but the test only checks the "Network error" toast. I want to keep the share dialog from that click, run the main looper for one `idle(10)` slice so that anything the click posted gets to run, and then check that the share dialog is still the latest. I also want to check that the text has not been posted. `text` is already in scope there from the cancel step, so the check costs nothing. The toast assertion stays where it is, straight after the click. It reads the toast as it does today, so that check is not loosened.

`failedLoginSavesNoToken` only checks for the "Login Failed" toast and that no access token was stored after the forged verifier. A failed login should also mean nothing reached the server. So that test should read the share text from `R.id.info` the same way the first test does, pass the share dialog to `logIn`, and, after "Login Failed", check that `TWITTER.statuses()` does not contain the text. I use `contains` here because the first test already uses it. I do not need to know more about what the collection is.

Two examples. Take the first post, and suppose the request-token response and the login dialog's `show()` land before `logIn` runs. Today `before` is the login dialog, all 200 rounds see `getLatestDialog() == before`, and the test fails. With the change, the comparison is against the share dialog, which the login dialog has already replaced. The condition holds on the first check, and the WebView is read from the login dialog as before. Now take the second post, where the server needs a few tens of milliseconds to answer. Today the toast text is null when it is read, and `assertEquals` fails. With the change, `await` idles and sleeps until the duplicate text appears, well within its limit.

No non-test code changes, and the server protocol stays the same. The header comment at the top of the file still describes the flow correctly. The comments next to `share`, `logIn` and the duplicate check need rewording, because they describe the old reference point or imply that the toast is already there. The new checks need `assertSame` imported from `org.junit.Assert`, next to the assertions already imported.

A few edge cases. On the very first `share` call there may be no earlier dialog at all. That does not matter, because `share` now only looks at the dialog after the click. If the click shows nothing and the latest dialog is null, `dialog.isShowing()` throws, and the test still fails at the right place. In the offline case, a network check that worked in the background would only be caught if it posted to the main looper within the one idle slice. That is a best-effort check on top of the toast assertion and not a guarantee, and the comment should say only what the check actually does.

Once this is done, the tests should show the following. A login dialog is found no matter which thread finishes first. A second post waits for its answer and causes no login. Offline, nothing gets past the share dialog and nothing is posted. A forged verifier leaves neither a saved token nor a posted status.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,11 @@
 	/** The share dialog that the result screen's Twitter button opens. */
 	static Dialog share(ResultActivity result) {
 		click(result, R.id.btnTwitter);
-		// The latest shown dialog is taken to be the one the click just opened.
-		return ShadowDialog.getLatestDialog();
+		// The latest shown dialog is taken to be the one the click just opened. It must be showing,
+		// so that a dialog left closed by an earlier click is never handed on in its place.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Runs the main thread until the condition holds, while the network calls go on. */
@@ -52,12 +56,16 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Waits for the login dialog, and hands its WebView the address that the login page sends it to. */
-	static void logIn(String verifier) throws Exception {
-		Dialog before = ShadowDialog.getLatestDialog();
-		// The dialog shown before is kept so that the wait ends only when a new dialog, the login
-		// one, appears.
-		await(() -> ShadowDialog.getLatestDialog() != before);
+	/**
+	 * Waits for the login dialog that OK on the given share dialog leads to, and hands its WebView
+	 * the address that the login page sends it to.
+	 */
+	static void logIn(Dialog share, String verifier) throws Exception {
+		// The share dialog was the latest one when OK was clicked, so the wait ends only when a
+		// new dialog, the login one, appears. Taking the latest dialog here instead would race the
+		// background request: a login dialog already shown by then would be taken for the old one
+		// and the wait would never end.
+		await(() -> ShadowDialog.getLatestDialog() != share);
 		WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog()
 				.findViewById(android.R.id.content)).getChildAt(0);
 		HttpURLConnection login = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
@@ -88,30 +96,44 @@
 		// With no active network the OK button gives a "Network error" toast and the login is
 		// never reached.
 		shadowOf(network).setActiveNetworkInfo(null);
-		click(share(result), R.id.ok);
+		Dialog offline = share(result);
+		click(offline, R.id.ok);
 		assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+		// Once the main-thread work the click posted has run, still no login dialog has followed
+		// the share dialog and nothing has been posted.
+		idle(10);
+		assertSame(offline, ShadowDialog.getLatestDialog());
+		assertFalse(TWITTER.statuses().contains(text));
 
 		shadowOf(network).setActiveNetworkInfo(online);
-		click(share(result), R.id.ok);
+		Dialog first = share(result);
+		click(first, R.id.ok);
 		// The first post has no saved token, so it goes through the login dialog.
-		logIn(null);
+		logIn(first, null);
 		await(() -> "Posted Successfully".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(TWITTER.statuses().contains(text));
 
 		ShadowToast.reset();
-		click(share(result), R.id.ok);
-		// The server checks the access token before duplicates and answers 401 for an unknown
-		// token, so a duplicate message here means the saved token was sent and accepted without a
-		// new login.
-		assertEquals("Posting Failed because of duplicate message...", ShadowToast.getTextOfLatestToast());
+		Dialog again = share(result);
+		click(again, R.id.ok);
+		// The post is a network call like the first one, so its toast is waited for rather than
+		// read at once. The server checks the access token before duplicates and answers 401 for an
+		// unknown token, so a duplicate message here means the saved token was sent and accepted.
+		await(() -> "Posting Failed because of duplicate message...".equals(ShadowToast.getTextOfLatestToast()));
+		// No login dialog followed the share dialog, so no new login took place.
+		assertSame(again, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void failedLoginSavesNoToken() throws Exception {
 		ResultActivity result = ResultTest.result(launch(), 55);
-		click(share(result), R.id.ok);
-		logIn("forged");
+		Dialog dialog = share(result);
+		String text = ((TextView) dialog.findViewById(R.id.info)).getText().toString();
+		click(dialog, R.id.ok);
+		logIn(dialog, "forged");
 		await(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
+		// Without an access token the text must not have reached the server either.
+		assertFalse(TWITTER.statuses().contains(text));
 		// A new TwitterApp reads whatever token is stored, so false shows that the failed login
 		// saved none.
 		assertFalse(new TwitterApp(result, "key", "secret").hasAccessToken());
